Red dots are meant to support pages whose flag belongs to one vehicle, but this does not work. Declaring a page as vehicle-level has no effect, and the vehicle id in the server response is read and then ignored, so one vehicle's dot overwrites another's. Make vehicle-level flags truly separate per vehicle. Callers should also be able to ask whether a page shows a dot for a given vehicle, list the vehicles with dots under a page, set a vehicle's flag locally, and drop one vehicle's flags. User-level pages must behave exactly as today.

The manager is written as if a page flag could belong either to the account or to one vehicle. `getKey` checks `keyTypeMap[pageKey]` and, for `RedDot.Type.USER_VEHICLE`, appends the current vehicle id to the page key. The comment on `keyDisplayMap` promises one flag per vehicle id for such a key. In practice neither half of this works.

The first cause is `keyTypeMap`. It is a private map that is created empty, and `getKey` only reads it. The lookup therefore always gives null, the `when` takes its empty `else` branch, and the plain page key comes back. The type that a page gets when the tree is built never reaches the code that stores flags, so declaring a vehicle-level page changes nothing.

The second cause is in `bindRedDots`. It computes `vehicleId` from `redDot.uniqueTogether` for every detail entry and then never uses it, because the flag is stored under `getKey(key)`. Even with a filled type map, `getKey` would append the id of the current vehicle, not the id that the response entry talks about. Fixing only the type lookup would still file every vehicle's flag under the current one.

Take a vehicle-level page, a current vehicle with id 7, and a response whose entry for vehicle 7 says false and whose later entry for vehicle 9 says true. Today both entries write the same plain key, the last one wins, and `isDisplayRedDot` returns true while the user is looking at vehicle 7. With the entries in the opposite order it returns false, and the dot of vehicle 9 is lost. With separate storage, vehicle 7 reads false and vehicle 9 reads true in either order, and the list of vehicles with a dot under that page holds only "9".

I want the page tree to be the single source for the type. `pageKeyRedDotMap` already maps each key to its node, and the node carries `type`, so a small lookup there replaces `keyTypeMap`. Filling the old map during the tree walk would also work, but it would keep a second copy of the same fact that has to stay in step. A key that is not in the tree counts as user-level, which matches the way such a key is stored now.

For storage I prefer a small `DisplayFlags` class over joined strings such as "PAGE_FAQ-7". With joined keys, listing the vehicles under a page or dropping one vehicle means splitting strings or matching suffixes. Two maps, one by page key and one by vehicle id and then page key, make both operations direct. They also keep the choice between user-level and vehicle-level storage in one place for reads and writes.

Vehicle ids are held as strings. The response id goes through `toInt()` today, and the current id is only ever interpolated into a string, so its exact type is not something this code depends on. Keeping `toInt()` and then taking the text gives "7" on both sides for any integer type. The new public functions take the id as a string for the same reason.

A response entry for a vehicle-level page may carry no vehicle id. I let it fall back to the current vehicle, which is what the `getKey` design intends. If there is no current vehicle either, the flag lands under a null id, much as "PAGE_FAQ-null" would have done. That flag is readable while no vehicle is selected, but it is not reported as belonging to any vehicle. One point has to be checked against the server: if it sends 0 for "no vehicle", such an entry would be kept under "0".

The recursive check behind `isDisplayRedDot` should resolve the current vehicle once and pass it down, so that one call judges the whole subtree for the same vehicle. The same recursion then answers the question for any given vehicle, with user-level flags included, as if that vehicle were the current one. The list of vehicles needs a different walk that counts only vehicle-level flags. Otherwise a single account-wide dot would make every known vehicle appear in the list, which is useless for pointing the user to the right vehicle.

`updateRedDotStatus` has a subtlety worth keeping. It compares the stored flag with `display`, and a missing flag is null, which differs from false. Hiding an unknown user-level page therefore writes false and calls `RedDotHelper.updateRedDot`, while hiding it a second time does not. The new read also returns null for a flag that was never set, so this sequence stays as it is for user-level pages. For a vehicle-level page, the comparison is now made against the current vehicle's own flag.

I offer setting a flag for a given vehicle only as a local update. `RedDotHelper.updateRedDot` receives `app`, the page key and the callback, but no vehicle id, so it probably reports for the current vehicle. A hide for vehicle 9 sent through it while vehicle 7 is selected could clear the wrong flag on the server. The local function posts the same `ACTION_REFRESH_MESSAGE_CIRCLE` event as its neighbour. On a user-level page the vehicle id has no meaning and the account-wide flag is set, which its comment has to say plainly.

Dropping one vehicle's flags is needed because a vehicle that leaves the account probably stops appearing in responses, so nothing would ever set its flags to false and it would stay in the list. This works like `clear()`: it only forgets flags and posts no event. `clear()` itself must empty both maps, and its comment must stop mentioning the key type map, which no longer exists.

`App` creates one manager with `new RedDotManager(this)` and hands it out through `getRedDotManager()`, so the existing functions must keep their names and parameters. User-level flags are stored under the plain page key, as before, so those pages give the same answers. I do not move any page to vehicle level here, because that depends on which pages the server really reports per vehicle. Once a page is moved, screens also have to redraw when the user switches vehicles, and it still has to be checked that they do.

A test should use a tree with a vehicle-level page under a user-level parent. It should bind two vehicles with opposite flags in both orders, and check the page and its parent for each vehicle, the list of vehicles, and the result after one vehicle is dropped. It should also pin down an entry without a vehicle id, a flag set with no current vehicle, and a user-level page whose first hide reaches `RedDotHelper` and whose second does not. Since the tree is private and fixed, such a test probably needs a vehicle-level page to be declared first, or a way to supply a tree.

@@ -3,8 +3,9 @@
  * any flagged descendant page. A fixed tree of page keys is declared once through the
  * PageStructure delegate and the user/vehicle builders. That tree is then flattened into a
  * key-to-node map shared by all instances. Flags come from a server response via bindRedDots or
- * from manual updates, and live in a per-instance map that clear() empties. Each manual update
- * posts a refresh event on the default EventBus so listeners can redraw badges.
+ * from manual updates, and live in a per-instance store that clear() empties. The store keeps one
+ * flag for a user-level page and one flag per vehicle id for a vehicle-level page. Each manual
+ * update posts a refresh event on the default EventBus so listeners can redraw badges.
  */
 package com.brasaza.app.ui.applet.help
 
@@ -22,6 +23,11 @@
          * Nesting here sets the parent links that isDisplayRedDot follows: a flag on
          * PAGE_COMMUNITY_RECEIVED_LIKE also makes PAGE_INTERACTIVE_MESSAGE, PAGE_MESSAGE,
          * PAGE_HOME_MESSAGE and PAGE_ROOT report a dot.
+         *
+         * The builder call also sets the scope of a page's own flag: user(...) keeps one flag for
+         * the account, vehicle(...) keeps one flag per vehicle id. The scope is not inherited, so
+         * a child of a vehicle(...) page must be declared with vehicle(...) itself to be kept per
+         * vehicle.
          */
         private val pageRoot by PageStructure {
             user(PAGE_XIN_YUE_TU) {
@@ -97,9 +103,11 @@
         const val PAGE_COMMUNITY_RECEIVED_ANSWER = "PAGE_COMMUNITY_RECEIVED_ANSWER"
 
         /**
-         * key类型
-         */
-        private val keyTypeMap by lazy { hashMapOf<String, RedDot.Type>() }
+         * key类型，以红点树中的声明为准，不在树中的key按用户级处理
+         */
+        private fun pageTypeOf(pageKey: String): RedDot.Type {
+            return pageKeyRedDotMap[pageKey]?.type ?: RedDot.Type.USER
+        }
 
         /**
          * key 与 红点 映射
@@ -122,10 +130,10 @@
     }
 
     /**
-     * Flags are stored under the getKey form of a page key, so a vehicle-scoped key keeps one flag
-     * per vehicle id; a missing entry is read as hidden.
-     */
-    private val keyDisplayMap by lazy { hashMapOf<String, Boolean>() }
+     * Flags of this instance, kept per account or per vehicle id depending on the type of the page;
+     * a missing flag is read as hidden.
+     */
+    private val displayFlags by lazy { DisplayFlags() }
 
     /**
      * 同步接口的红点数据
@@ -133,10 +141,13 @@
     fun bindRedDots(redDotsResponse: RedDotsResponse) {
         redDotsResponse.result?.forEach { redDot ->
             redDot.detail?.forEach { (key, status) ->
-                var vehicleId = redDot.uniqueTogether?.vehicleId?.toInt()
+                // The flag belongs to the vehicle named by the entry, which need not be the current
+                // one; an entry without a vehicle id is taken to mean the current vehicle.
+                val vehicleId = redDot.uniqueTogether?.vehicleId?.toInt()?.toString()
+                        ?: currentVehicleId()
                 // A missing status or isDisplay is stored as false rather than skipped, so a later
                 // response can hide a dot that was shown.
-                keyDisplayMap[getKey(key)] = status?.isDisplay ?: false
+                displayFlags.set(key, vehicleId, status?.isDisplay ?: false)
             }
         }
     }
@@ -150,12 +161,12 @@
      * 目前一个key当有一个key是显示的时候，向上也是显示的
      */
     fun updateRedDotStatus(pageKey: String, display: Boolean = false, callback: ((redDotDisplay: Boolean) -> Unit)?) {
-        var key = getKey(pageKey)
+        val vehicleId = currentVehicleId()
         // A missing entry differs from false, so hiding an unknown key still writes false and
         // calls RedDotHelper; only a hide that changes the flag is reported there, while showing
         // stays local.
-        if (keyDisplayMap.get(key) != display) {
-            keyDisplayMap[key] = display
+        if (displayFlags.get(pageKey, vehicleId) != display) {
+            displayFlags.set(pageKey, vehicleId, display)
             if (!display) {
                 RedDotHelper.updateRedDot(app, pageKey, callback)
             }
@@ -167,8 +178,17 @@
     fun updateLocalRedDotStatus(pageKey: String, display: Boolean = false) {
         // Unlike updateRedDotStatus, this writes even an unchanged value and never calls
         // RedDotHelper, so the change stays in this instance.
-        var key = getKey(pageKey)
-        keyDisplayMap[key] = display
+        displayFlags.set(pageKey, currentVehicleId(), display)
+        EventBus.getDefault().post("ACTION_REFRESH_MESSAGE_CIRCLE")
+    }
+
+    /**
+     * 更新指定车辆的小红点状态，只改本地
+     * There is no variant that reports to RedDotHelper, because RedDotHelper is given no vehicle id.
+     * For a user-level page the vehicle id is ignored and the flag of the account is set.
+     */
+    fun updateLocalRedDotStatusForVehicle(pageKey: String, vehicleId: String, display: Boolean = false) {
+        displayFlags.set(pageKey, vehicleId, display)
         EventBus.getDefault().post("ACTION_REFRESH_MESSAGE_CIRCLE")
     }
 
@@ -177,30 +197,56 @@
      * 通过在上层递归判断是否显示小红点
      */
     fun isDisplayRedDot(pageKey: String): Boolean {
-        // The tree lookup uses the raw pageKey while the flag lookup uses getKey; a key outside
-        // the tree has no children, so only its own flag counts.
-        return (keyDisplayMap.get(getKey(pageKey)) ?: false)
-                || (pageKeyRedDotMap[pageKey]?.children?.any { isDisplayRedDot(it.key) } ?: false)
+        // The vehicle id is resolved once, so the whole subtree is judged for the same vehicle.
+        return isDisplay(pageKey, currentVehicleId())
+    }
+
+    /**
+     * 以指定车辆为当前车辆时是否显示小红点，用户级红点同样计入
+     */
+    fun isDisplayRedDotForVehicle(pageKey: String, vehicleId: String): Boolean {
+        return isDisplay(pageKey, vehicleId)
+    }
+
+    /**
+     * 在该页面或其子页面上有车辆级小红点的车辆id
+     * User-level flags are left out, because they would name every vehicle alike.
+     */
+    fun getRedDotVehicleIds(pageKey: String): Set<String> {
+        return displayFlags.vehicleIds().filter { hasVehicleFlag(pageKey, it) }.toSet()
     }
 
     fun clear() {
-        // Only the display flags are dropped; the shared tree and key type map stay as they are.
-        keyDisplayMap.clear()
-    }
-
-    private fun getKey(pageKey: String): String {
-        var key = pageKey
-        // Example: if keyTypeMap maps "PAGE_FAQ" to USER_VEHICLE and the current vehicle id is 7,
-        // the key becomes "PAGE_FAQ-7"; with no vehicle it becomes "PAGE_FAQ-null".
-        when (keyTypeMap[pageKey]) {
-            RedDot.Type.USER_VEHICLE -> {
-                key = "$pageKey-${app.account.vehicle?.id}"
-            }
-            else -> {
-
-            }
-        }
-        return key
+        // Only the display flags are dropped; the shared tree stays as it is.
+        displayFlags.clear()
+    }
+
+    /**
+     * 清除指定车辆的红点状态，例如车辆解绑之后
+     * Like clear(), this posts no refresh event.
+     */
+    fun clearVehicle(vehicleId: String) {
+        displayFlags.clearVehicle(vehicleId)
+    }
+
+    private fun isDisplay(pageKey: String, vehicleId: String?): Boolean {
+        // A key outside the tree has no children, so only its own flag counts.
+        return (displayFlags.get(pageKey, vehicleId) ?: false)
+                || (pageKeyRedDotMap[pageKey]?.children?.any { isDisplay(it.key, vehicleId) } ?: false)
+    }
+
+    private fun hasVehicleFlag(pageKey: String, vehicleId: String): Boolean {
+        val ownFlag = pageTypeOf(pageKey) == RedDot.Type.USER_VEHICLE
+                && displayFlags.get(pageKey, vehicleId) ?: false
+        return ownFlag
+                || (pageKeyRedDotMap[pageKey]?.children?.any { hasVehicleFlag(it.key, vehicleId) } ?: false)
+    }
+
+    /**
+     * 当前车辆id，没有车辆时为null
+     */
+    private fun currentVehicleId(): String? {
+        return app.account.vehicle?.id?.toString()
     }
 
     /**
@@ -213,7 +259,14 @@
             var type: Type = Type.USER,
             var children: ArrayList<RedDot>? = null) {
         enum class Type {
-            USER, USER_VEHICLE
+            /**
+             * 用户级，整个账号共用一个状态
+             */
+            USER,
+            /**
+             * 车辆级，每辆车各有一个状态
+             */
+            USER_VEHICLE
         }
 
         /**
@@ -241,6 +294,59 @@
 
         override fun toString(): String {
             return "{key:$key}"
+        }
+    }
+
+    /**
+     * 红点状态存储，根据key类型区分用户级与车辆级
+     */
+    private class DisplayFlags {
+        /**
+         * page key -> flag
+         */
+        private val userFlags = HashMap<String, Boolean>()
+        /**
+         * vehicle id -> page key -> flag; the null id holds flags set while there is no vehicle.
+         */
+        private val vehicleFlags = HashMap<String?, HashMap<String, Boolean>>()
+
+        /**
+         * Returns null for a flag that was never set; vehicleId only matters for a vehicle-level
+         * page.
+         */
+        fun get(pageKey: String, vehicleId: String?): Boolean? {
+            return when (pageTypeOf(pageKey)) {
+                RedDot.Type.USER -> userFlags[pageKey]
+                RedDot.Type.USER_VEHICLE -> vehicleFlags[vehicleId]?.get(pageKey)
+            }
+        }
+
+        fun set(pageKey: String, vehicleId: String?, display: Boolean) {
+            when (pageTypeOf(pageKey)) {
+                RedDot.Type.USER -> {
+                    userFlags[pageKey] = display
+                }
+                RedDot.Type.USER_VEHICLE -> {
+                    val flags = vehicleFlags.getOrPut(vehicleId) { HashMap<String, Boolean>() }
+                    flags[pageKey] = display
+                }
+            }
+        }
+
+        /**
+         * 有过状态记录的车辆id，不论是否显示
+         */
+        fun vehicleIds(): List<String> {
+            return vehicleFlags.keys.filterNotNull()
+        }
+
+        fun clearVehicle(vehicleId: String) {
+            vehicleFlags.remove(vehicleId)
+        }
+
+        fun clear() {
+            userFlags.clear()
+            vehicleFlags.clear()
         }
     }
 
